In mode 4 the listener resets its transition and starts the animator again every time the animation ends. The platform also reports an end after a cancel, so cancelling the looping animator just sets it going again. An owner who wants to stop the loop has to detach the listener first.

Please let an owner choose, when creating the listener, that a cancel finishes the loop. The transition should still be reset at that point, and a later start should loop as usual. Owners who do not ask for this must keep today's behaviour, and other modes must not change.

In mode 4, `onAnimationEnd` casts the target to `AnimatedTransition`, calls `reset()` and then calls `animator.start()` without any condition. When the listener is attached to that same animator, this is what makes the transition loop. The callback never asks why the animation ended, so a run that played to its last frame and a run that somebody stopped are handled identically.

That matters because Android's `Animator.cancel()` notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`. In mode 4 the cancel callback has no case of its own, so it falls to the default and calls the adapter's empty method. The end callback that follows restarts the animator. Cancelling, which is the natural way to stop an animation, therefore cannot stop this one while the listener stays attached.

The end callback alone cannot tell the two situations apart, so the cancel callback has to leave a mark for it. I add a private boolean, `loopCancelled`, which the new mode 4 case in `onAnimationCancel` sets and the mode 4 case in `onAnimationEnd` reads. The default branch of `onAnimationEnd` suggests another route, since it calls `animator.removeListener(this)`. Doing that on cancel would also end the loop, but the owner would then have to attach the listener again before the next start, and forgetting to do so would quietly give a single pass instead of a loop. A flag keeps the listener attached and reusable.

I make the behaviour opt-in. Some owner may cancel precisely to jump back to the beginning and carry on, and I cannot rule that out from this class. The existing two-argument constructor therefore delegates to a new three-argument one and passes false for `stopLoopOnCancel`. With false, the cancel case assigns false to the mark, so the end callback restarts exactly as it does now. The public `mode` and `target` fields keep their names and types. The new option is documented as having meaning in mode 4 only; in any other mode it is stored and never consulted, which seems kinder than throwing from a constructor that throws nothing today.

Take a listener built with `(transition, 4)` whose animator is cancelled halfway through. Under the present lines the cancel callback does nothing, then the end callback calls `reset()` and `start()`, and the animation is running again. Under the new lines the result is the same, because `stopLoopOnCancel` is false. Built with `(transition, 4, true)`, the same cancel sets `loopCancelled` to true, and the end callback calls `reset()`, clears the mark and returns without calling `start()`. If nobody cancels, that second listener sees false in the mark at every natural end and keeps looping.

I keep `reset()` ahead of the check, so it happens on every end, whatever the cause. It probably puts the transition back to its opening state, which is a sensible place to rest after being stopped, and it means an owner sees the same cleanup in both cases. Clearing the mark in the end callback matters just as much: if it stayed true, a later `start()` would play once and stop at its first natural end, although nobody had cancelled that run.

One limit is deliberate. Calling `end()` on the animator produces an end without a cancel, so it still restarts the loop even with the option on. From the callback it looks like a run that finished naturally, and the option speaks only of cancelling. The comment at the top of the file lists which modes the cancel callback handles, so it has to mention mode 4 now, along with the option itself.

A test should pin down four things using a target whose animator records its starts. With the two-argument constructor, cancel followed by end still starts the animator. With the option on, cancel followed by end resets the transition but does not start it. With the option on, an end without a cancel does start it. Finally, after a cancelled run, a further natural end starts it again, which proves that the mark does not leak from one run into the next.

@@ -1,9 +1,10 @@
 /*
  * Animator listener shared by many animation owners. mode decides both the type that target is
  * cast to and what each callback does, so a mode that does not match the target's type makes the
- * cast throw. Start handles modes 1 and 6 and cancel handles modes 0 and 3. End handles modes 0 to
- * 11, plus a default that treats the target as a DelayedClickAction. Start and cancel modes with
- * no case fall back to the adapter's behaviour.
+ * cast throw. Start handles modes 1 and 6 and cancel handles modes 0, 3 and 4. End handles modes 0
+ * to 11, plus a default that treats the target as a DelayedClickAction. Start and cancel modes with
+ * no case fall back to the adapter's behaviour. Mode 4 restarts its animator on every end, unless
+ * the listener was created to let a cancel stop that loop.
  */
 package com.callevex.android.inner;
 
@@ -31,9 +32,25 @@
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
+    private final boolean stopLoopOnCancel;
+    // Set by a cancel that should stop the mode 4 loop, and cleared by the end that follows it.
+    private boolean loopCancelled;
 
     public SwitchAnimatorListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates a listener that can let a cancel stop the mode 4 restart loop.
+     *
+     * @param target           object the callbacks act on; its type must match the mode
+     * @param mode             index that selects the behaviour
+     * @param stopLoopOnCancel true if cancelling the animator should stop the loop, false if it
+     *                         should restart as after any other end; only mode 4 uses this
+     */
+    public SwitchAnimatorListener(Object target, int mode, boolean stopLoopOnCancel) {
         this.mode = mode;
+        this.stopLoopOnCancel = stopLoopOnCancel;
         this.target = target;
     }
 
@@ -86,6 +103,11 @@
                 seekBarHolder.seekBar.N = false;
                 seekBarHolder.seekBar.invalidate();
                 break;
+            case 4:
+                // The platform calls onAnimationEnd right after this, and the end callback cannot
+                // tell a cancel from a finished run by itself.
+                loopCancelled = stopLoopOnCancel;
+                break;
             default:
                 super.onAnimationCancel(animator);
         }
@@ -138,8 +160,13 @@
             case 4:
                 AnimatedTransition animatedTransition = (AnimatedTransition) target;
                 animatedTransition.reset();
-                // Resets the transition and starts its animator again. If this listener is
-                // attached to that animator, the cycle repeats on every end.
+                if (loopCancelled) {
+                    // Stays reset and stopped. Clearing the flag lets a later start loop again.
+                    loopCancelled = false;
+                    return;
+                }
+                // Starts the animator of the reset transition again. If this listener is attached
+                // to that animator, the cycle repeats until a cancel is allowed to stop it.
                 animatedTransition.animator.start();
                 return;
             case 5:
